The two background tasks in the comment repository each spell out the same transaction sequence by hand. The insert task uses a finally, while the clear task calls d() separately on its success and failure paths, with comments to explain why. The sequence should live in one place so that both tasks provably share it. Callers, results and thrown exceptions must stay as they are.

Both tasks cast the dao to CommentDaoImpl, call b() on its db, then open the transaction with c(). Each runs its single piece of work, calls g() only when that work returns normally, and makes sure d() runs afterwards. InsertCommentTask does this with a try/finally. ClearCommentsTask instead calls d() inside its catch and again after the try, and needs a comment to show that d() runs exactly once on each path. The logic is the same in both, but because it is written twice, a change to the transaction handling could reach one task and miss the other. The split form in the clear task is also easy to get wrong.

I want one private static helper on the outer class that takes the CommentDaoImpl and a Runnable. It calls c(), runs the work, calls g(), and calls d() in a finally. Each task then keeps only what is its own. The insert task keeps b() and the call to insertionAdapter.a(comment). The clear task keeps b(), acquiring the statement, and handing it back. I considered passing a flag or overriding a template method on a shared task base class. A Runnable is simpler, and an anonymous class keeps the code within the file's existing language level. That is why the captured locals, comment, statement and the insert task's daoImpl, become final. The helper is static because it needs nothing from the repository instance. The inner task classes can still call it.

For the clear task, the catch now wraps the helper call. Its only job is to hand the statement back through a(statement) and rethrow. d() has already run in the helper's finally by the time the catch runs, so the order on failure is still d, then release, then rethrow. The Throwable stays a precise rethrow because the helper declares no checked exceptions. The success path keeps its inline release of c_4 unchanged. The comment that justified the separate d() call becomes false, so it goes. The insert task's comment about b and c is reworded: c now sits inside the helper ahead of its try, so a failing c still skips the work, g and d.

There is one small difference. If c() itself throws in the clear task, it now throws inside the outer try, so the statement is handed back before the exception propagates. The old code leaked the statement in that case. Nothing else a caller sees changes. execute() and the constructors stay as they are, and doInBackground still returns null.

Take an insert whose adapter call throws. Before and after, the calls go b, c, adapter (throws), d, and the exception propagates unchanged. Take a successful clear. Before and after, the calls go b, acquire, c, statement.b(), g, d, then the flag on clearStatement.a is reset when the statement is c_4. A test should pin down these sequences for both tasks, including the failure order for the clear task: d, then a(statement), then the same Throwable.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Runs work between c and d on the dao's database, calling g only when work returns normally.
+     * c precedes the try, so if it throws, work, g and d never run; otherwise d runs on every
+     * path and anything work throws propagates unchanged.
+     */
+    private static void runInTransaction(CommentDaoImpl daoImpl, Runnable work) {
+        daoImpl.db.c();
+        try {
+            work.run();
+            daoImpl.db.g();
+        } finally {
+            daoImpl.db.d();
+        }
+    }
+
+    /**
      * The parameter is named orders but holds Comment values; only the first one is used.
      */
     public class InsertCommentTask extends AsyncTask<Comment, Void, Void> {
@@ -63,20 +78,18 @@
         public Void doInBackground(Comment... orders) {
             // Only the first comment is inserted; calling with none throws
             // ArrayIndexOutOfBoundsException.
-            Comment comment = orders[0];
+            final Comment comment = orders[0];
             // The dao is cast again here, so a dao that is not a CommentDaoImpl throws
             // ClassCastException on the background thread.
-            CommentDaoImpl daoImpl = (CommentDaoImpl) dao;
-            // b and c precede the try, so if either throws, the insert, g and d never run.
+            final CommentDaoImpl daoImpl = (CommentDaoImpl) dao;
+            // b precedes the transaction, so if it throws, c, the insert, g and d never run.
             daoImpl.db.b();
-            daoImpl.db.c();
-            try {
-                daoImpl.insertionAdapter.a(comment);
-                // Reached only when the insert returns normally; d() runs on every path.
-                daoImpl.db.g();
-            } finally {
-                daoImpl.db.d();
-            }
+            runInTransaction(daoImpl, new Runnable() {
+                @Override
+                public void run() {
+                    daoImpl.insertionAdapter.a(comment);
+                }
+            });
             return null;
         }
     }
@@ -97,21 +110,20 @@
             CommentDaoImpl daoImpl = (CommentDaoImpl) dao;
             daoImpl.db.b();
             // The statement is taken before the try, so the catch can return this exact instance.
-            f_2 statement = daoImpl.clearStatement.a();
-            daoImpl.db.c();
+            final f_2 statement = daoImpl.clearStatement.a();
             try {
-                statement.b();
-                daoImpl.db.g();
+                runInTransaction(daoImpl, new Runnable() {
+                    @Override
+                    public void run() {
+                        statement.b();
+                    }
+                });
             } catch (Throwable e) {
-                // On failure d runs, the statement is handed back through a(statement), and the
-                // Throwable is rethrown as is.
-                daoImpl.db.d();
+                // d has already run inside runInTransaction; the statement is handed back through
+                // a(statement), and the Throwable is rethrown as is.
                 daoImpl.clearStatement.a(statement);
                 throw e;
             }
-            // The success path calls d here instead of in a finally, because the catch already
-            // calls d before rethrowing; d runs once on each path.
-            daoImpl.db.d();
             //release the shared statement so it can be acquired again
             n clearStatement = daoImpl.clearStatement;
             // Only the instance held in c_4 resets the flag; others leave it unchanged.
